Let the plugin update check tell its listener how every answer turned out. Today the listener only hears about a success that carries data or a failed request. If the answer has a code other than 1 or no code, reports success without a data object, or is not valid JSON, nothing is called and the host waits forever. Each of these should arrive as a failure with a readable message and its own fixed code, so the cases can be told apart. Malformed text must still raise its exception to whoever runs the task, and existing callbacks stay as they are.

Apart from the JSONException that malformed text raises, the listener is the only channel through which the result of this check leaves the task, because call() is a Callable<Void> and returns null whenever it returns. At present that channel covers two outcomes: onSuccess when the code is 1 and a data object exists, and onFailure when the request throws an AdException. Everything else ends in silence. The switch has a single case, a success without data falls past its null check, and a JSONException from the JSONObject constructor leaves call() without the listener hearing of it. The comments beside the first two even describe the silence, so it is known behaviour, but it is not helpful behaviour.

Silence is a poor answer for an asynchronous check. A host that shows a progress state, or that wants to start the next step once the check is over, cannot tell a slow request from one that finished with nothing to say. The malformed case is only slightly better: the exception reaches whoever runs the Callable, and if that is an executor it probably sits in a Future that may never be read. So I want each of the three silent paths to end in a callback.

The obvious question is which callback. onSuccess receives the data object as text, and passing it an empty string or null for these cases would push a new kind of value onto listeners that expect to parse what they get. Adding a third method to the listener interface would be the cleanest wording for "nothing to update", but it would force every implementer to change and it lies outside this class. onFailure already takes a message and a code, which is exactly enough to say what went wrong, so I route all three there.

To keep the cases apart I give each its own public constant: -1001 for text that is not a JSON object, -1002 for a code other than 1, and -1003 for a success without data. I do not hand the server's code straight to the listener as the error code, because it could then be confused with the codes an AdException carries. The server's number goes into the message instead. Whether -1001 to -1003 are free among the AdException codes still has to be checked; they are chosen to be unlikely to collide, not proven to be.

Two inputs show the difference. With the text {} the optInt call gives 0, no case matches, and today call() returns null with no callback at all. Under the new lines the default branch calls onFailure with "plugin update answer has code 0" and -1002, and call() still returns null. With the text oops the JSONObject constructor throws, and today the listener hears nothing while the exception leaves call(). Under the new lines the listener first gets "plugin update answer is not a JSON object" with -1001, and then the same exception leaves call() as before.

I keep that rethrow on purpose. call() declares JSONException, and a caller may rely on it to notice a broken answer, with or without a listener. Swallowing it would trade one silent path for another. The parse therefore moves into a small method that reports and then throws the very same exception object. Catching it there, rather than adding a second catch at the end of call(), also keeps the report tied to the parsing of the answer and nothing else.

The listener may be null, and with four places now reporting a failure I would rather not repeat the guard each time. One private method holds it, and the AdException branch uses it too, with the same message and code it passes today. The success path keeps its own guard, since it stands alone. Without a listener the outcome is unchanged: the request runs, nothing is reported, and malformed text still throws.

The one change existing hosts will notice is that onFailure now fires where there used to be nothing. A code other than 1 probably includes the ordinary reply that no newer plugin exists, so a host that shows an error on every failure would now show one then. The separate code lets it treat -1002 quietly, and I think a host that can choose is better off than one that is never told. The class comment and the comments in call() that describe the old silence have to change with the behaviour.

A test should replace the executor's answer and pin down one callback per run. It should cover code 1 with data, code 1 with the data absent, code 1 with data that is not an object, some other code, an empty object, and malformed text, where both the callback and the thrown exception matter. An AdException should still arrive with its own message and code, and a null listener should survive every one of these answers.

@@ -3,8 +3,9 @@
  * constructor builds the request once. Its parameters are the plugin type, the current version
  * code and the URI-encoded host app version, and it uses RawJsonParser as its parser. call() then
  * runs the request, parses the returned string again and passes the data object to onSuccess. An
- * AdException goes to onFailure, while a JSONException from malformed text propagates out of
- * call().
+ * AdException goes to onFailure with its own code, and an answer without a usable data object goes
+ * there with one of the codes defined below. A JSONException from malformed text is reported to
+ * onFailure as well and then still propagates out of call().
  */
 package com.vivo.mobilead.plugin;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class PluginUpdateTask implements Callable<Void> {
+
+    /** Failure code: the answer was not a JSON object. */
+    public static final int ERROR_MALFORMED_ANSWER = -1001;
+    /** Failure code: the answer carried a code other than the success code 1, or no code. */
+    public static final int ERROR_UNEXPECTED_CODE = -1002;
+    /** Failure code: the answer reported success but held no data object. */
+    public static final int ERROR_MISSING_DATA = -1003;
 
     private final EntityRequest request;
 
@@ -59,29 +67,53 @@
         AdHttpExecutor httpExecutor = new AdHttpExecutor(request);
         try {
             String str = (String) httpExecutor.execute();
-            JSONObject json = new JSONObject(str);
-            // optInt gives 0 when the key is absent, and 0 matches no case, so such a response is
-            // dropped without any callback.
+            JSONObject json = parseAnswer(str);
+            // optInt gives 0 when the key is absent, and 0 is not the success code, so such a
+            // response is reported by the default branch.
             int code = json.optInt(StringDecryptor.decryptToString(new byte[]{}, 42));
 
             switch (code) {
                 case 1:
                     JSONObject dataJson = json.optJSONObject(ByteDecoder.decode(new byte[]{}, 197));
-                    // A success without a data object ends silently; neither onSuccess nor
-                    // onFailure is called.
+                    // A success without a data object gives the listener nothing to work with, so
+                    // it counts as a failure.
                     if (dataJson != null) {
                         if (listener != null) {
                             listener.onSuccess(dataJson.toString());
                         }
+                    } else {
+                        notifyFailure("plugin update answer has no data object", ERROR_MISSING_DATA);
                     }
+                    break;
+                default:
+                    // The server's code goes into the message only, so that it cannot be mistaken
+                    // for the code of an AdException.
+                    notifyFailure("plugin update answer has code " + code, ERROR_UNEXPECTED_CODE);
                     break;
             }
         } catch (AdException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorMsg(), e.getErrorCode());
-            }
+            notifyFailure(e.getErrorMsg(), e.getErrorCode());
         }
 
         return null;
     }
+
+    /**
+     * Parses the answer. Malformed text is reported to the listener before the exception is passed
+     * on, so that both the listener and the caller of call() learn of it.
+     */
+    private JSONObject parseAnswer(String str) throws JSONException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            notifyFailure("plugin update answer is not a JSON object", ERROR_MALFORMED_ANSWER);
+            throw e;
+        }
+    }
+
+    private void notifyFailure(String errorMsg, int errorCode) {
+        if (listener != null) {
+            listener.onFailure(errorMsg, errorCode);
+        }
+    }
 }
